Direction codes only go one way. The coder turns a vector into a code from 0 to 127, but nothing turns a code back into a vector. Anything that stores a direction as a code, such as a shot, cannot move along it without keeping its own table or trigonometry, and that can easily disagree with how the codes were quantized.

I want two things from this class. First, a way to get a vector for any code that maps back onto the same code. Second, that vector's components scaled to a chosen length. Codes outside 0 to 127 should wrap. Existing direction codes must not change.

Today the class has one job done in one direction. It takes two points, works out dx and dy, and quantizes the vector into a code made of an octant index times 16 plus a step from 0 to 15. The only caller-facing results are the code itself and the static fields left behind by the last call. Game code is clearly built around these codes; a test compares a shot's stored direction against directionCode of the player and shot positions. Nothing, though, turns a code back into something a caller can add to a position. Whoever needs to move along a stored code has to invent their own inverse.

A home-made inverse is the real risk. The step inside an octant is not an even slice of the angle. It comes from the slope as a fixed-point fraction, absDx*1024/absDy or its mirror, multiplied by 15 and divided by 1024, with flooring at both stages. A decoder based on sine and cosine of code/128 of a turn would hand out vectors that directionCode files under a neighbouring code, often by one step. So the inverse belongs next to the encoder, built from the same slope arithmetic.

First I have to pin down the octant layout exactly, because the decoder depends on it. Octants 0 to 3 have dx below zero and 4 to 7 have dx above zero. Within the left half, 0 and 1 have dy below zero and 2 and 3 have dy above zero. Within the right half, 4 and 5 have dy above zero and 6 and 7 below. The steep octants, where absDy exceeds absDx, are 0, 3, 4 and 7.

Even octants count their step straight from the slope, so the step grows from the axis towards the diagonal. Odd octants use 15 minus that value, so the step grows from the diagonal towards the axis. The exact diagonals produce 15, 47, 79 and 111. The axes produce 0, 31, 63 and 95. I write this layout down as comments at the left-half and right-half branches, since the new code now relies on it.

For the inverse, a step s in an even octant means the floored slope-times-15 value equals s. In an odd octant that value equals 15 minus s. The obvious vector, minor component s against a major component of 15, does not survive the flooring. For s = 1 the slope fraction is 1024/15, which floors to 68, and 68*15/1024 floors to 0, so the code comes back one step low.

I aim at the middle of each step instead. I use a major component of 30 and a minor component of 2k+1, where k is the value the encoder floors to. The exact ratio then gives k + 0.5 before flooring. The first floor loses less than 15/1024 after the scaling, so the result floors to k every time.

In concrete terms, even octants use minor = 2*step + 1, and odd octants use minor = 2*(15 - step) + 1. Both values are clamped to 30. The clamp matters in two places. Step 15 of an even octant is the exact-diagonal code, and clamping turns it into an equal pair, which the encoder sends to the diagonal branch. Step 0 of an odd octant (codes 16, 48, 80 and 112) is a code directionCode never returns, because 15 minus a floor of at most 14 is at least 1. Clamped, those four decode to the neighbouring diagonal rather than spilling into the wrong octant.

Two worked examples make this concrete. Code 99 is octant 6, step 3, so minor is 7 and the vector is (30, -7). Fed to directionCode from the origin, 7*1024/30 floors to 238, 238*15 is 3570, and 3570/1024 floors to 3, so octant 6 gives 99 again. Code 7 is octant 0, step 7, so the vector is (-15, -30). The slope fraction is 512 and 512*15/1024 is 7, so the result is 7 again. At present neither code can be turned into a vector at all.

The axis codes also survive the round trip. Code 0 decodes to (-1, -30), whose slope fraction 34 floors to step 0 in octant 0. Code 127 decodes to (1, -30), which the steep branch of octant 7 turns into 15 minus 0 on top of 112. Code 31 decodes to (-30, -1), which lands on 16 plus 15. The decoded axis vectors sit half a step off the exact axis. I accept that, because an exact axis vector for 127 would encode as 0 and break the round trip.

I keep the file's habit of leaving results in static fields. The decoder writes decodedX and decodedY, and scaled components are computed from them. Octant and step stay local because nothing outside needs them. I also leave dx, dy, sector and direction untouched by decoding. The class comment says they hold the last directionCode result, and some caller may read them.

The scaling helpers decode, then multiply the chosen component by length over the Euclidean length of the decoded vector, rounding to nearest with Math.round. For code 99 and length 100, the norm is the square root of 949, about 30.81. X comes out as round(97.38) = 97 and Y as round(-22.72) = -23. Short lengths lose precision, so I document that the scaled vector need not map back onto the same code; only the raw decoded vector carries that promise. The multiplication happens in double, so large lengths cannot overflow an int before the division.

Inputs outside 0 to 127 wrap by 128 with a remainder followed by a correction for negatives. That matches the idea of the wrap checks at the end of directionCode, which already add or subtract 128. I name the numbers those checks use, eight octants of 16 steps, as constants shared by encoder and decoder. The multiply by 16 and the wrap checks use them, but the conditions stay exactly as they are, including the strict greater-than. directionCode therefore returns the same value for every input as before, and the test that compares it with a shot's direction sees no difference.

I considered using the table read from /sets/rot.set, since it is 256 bytes and the class already loads it. Nothing in this class interprets those bytes, though, and directionCode is documented as not depending on them. A decoder built on it would rest on an assumption I cannot back. Pure arithmetic also works when the resource fails to load, which the constructor silently tolerates.

A test should loop over all 128 codes. It should assert that directionCode(0, 0, decodedX, decodedY) equals the code for every code except 16, 48, 80 and 112. For those four it should check the nearest diagonal. It should also pin 97 and -23 for code 99 at length 100, and check that -29 and 227 decode like 99.

@@ -2,8 +2,10 @@
  * Maps the direction of the vector from one point to another onto a code from 0 to 127, made of an
  * octant index 0 to 7 times 16 plus a step of 0 to 15 within that octant. The constructor loads a
  * 256-byte table from /sets/rot.set and registers the instance in GameConstants. directionCode is
- * static and does not depend on that table. Every intermediate value lives in a static field and
- * still holds the last call's result after it returns.
+ * static and does not depend on that table. decode, directionX and directionY go the other way and
+ * turn a code back into a vector aimed at the middle of that code's step. directionCode keeps every
+ * intermediate value in a static field, and decode leaves its vector in decodedX and decodedY; all
+ * of them still hold the last call's result after it returns.
  */
 import java.io.InputStream;
 
@@ -30,6 +32,23 @@
      * the branches.
      */
     static int direction;
+
+    /** Steps per octant; a code is octant * OCTANT_STEPS + step. */
+    static final int OCTANT_STEPS = 16;
+    /** Number of distinct codes, eight octants of OCTANT_STEPS steps; codes wrap by this. */
+    static final int CODE_COUNT = 8 * OCTANT_STEPS;
+    /**
+     * Length of the major component of the vector decode produces; the minor component is an odd
+     * number up to 29 that points at the middle of the step, or equals this on a diagonal.
+     */
+    static final int DECODE_MAJOR = 30;
+
+    /**
+     * X and Y of the vector the last decode call produced; directionCode(0, 0, decodedX, decodedY)
+     * gives back the decoded code for every code directionCode can return.
+     */
+    static int decodedX;
+    static int decodedY;
 
     public DirectionCoder() {
         GameConstants.directionCoder = this;
@@ -56,6 +75,9 @@
         if (absDy < 0) {
             absDy = -absDy;
         }
+        // Left half, octants 0 to 3: 0 and 1 have dy < 0, 2 and 3 have dy > 0, and 0 and 3 are the
+        // steep ones. Even octants count their step from the axis towards the diagonal, odd ones
+        // from the diagonal towards the axis; decode relies on this layout.
         if (dx < 0) {
             if (dy < 0) {
                 if (absDy > absDx) {
@@ -89,6 +111,8 @@
                 sector = (2 * 16) - 1;
             }
         } else if (dx > 0) {
+            // Right half, octants 4 to 7: 4 and 5 have dy > 0, 6 and 7 have dy < 0, and 4 and 7
+            // are the steep ones.
             if (dy < 0) {
                 if (absDy > absDx) {
                     sector = 15 - ((absDx * 1024 / absDy) * 15) / 1024;
@@ -127,15 +151,94 @@
                 sector = (4 * 16) - 1;
             }
         }
-        direction *= 16;
+        direction *= OCTANT_STEPS;
         direction += sector;
         // Both checks wrap by 128, which is eight octants times 16 steps.
         if (direction < 0) {
-            direction += ((1 * 4) * 16) * 2;
-        }
-        if (direction > ((1 * 4) * 16) * 2) {
-            direction -= ((1 * 4) * 16) * 2;
+            direction += CODE_COUNT;
+        }
+        if (direction > CODE_COUNT) {
+            direction -= CODE_COUNT;
         }
         return direction;
     }
+
+    /**
+     * Turns a code back into a vector in decodedX and decodedY whose major component is
+     * DECODE_MAJOR long. Codes outside 0 to 127 wrap by CODE_COUNT first. Codes 16, 48, 80 and
+     * 112, which directionCode never returns, decode to the neighbouring diagonal.
+     */
+    public static void decode(int code) {
+        code %= CODE_COUNT;
+        if (code < 0) {
+            code += CODE_COUNT;
+        }
+        int octant = code / OCTANT_STEPS;
+        int step = code % OCTANT_STEPS;
+        int minor;
+        if ((octant & 1) == 0) {
+            minor = 2 * step + 1;
+        } else {
+            minor = 2 * (OCTANT_STEPS - 1 - step) + 1;
+        }
+        // step 15 of an even octant and step 0 of an odd one both land on the diagonal
+        if (minor > DECODE_MAJOR) {
+            minor = DECODE_MAJOR;
+        }
+        switch (octant) {
+            case 0:
+                decodedX = -minor;
+                decodedY = -DECODE_MAJOR;
+                break;
+            case 1:
+                decodedX = -DECODE_MAJOR;
+                decodedY = -minor;
+                break;
+            case 2:
+                decodedX = -DECODE_MAJOR;
+                decodedY = minor;
+                break;
+            case 3:
+                decodedX = -minor;
+                decodedY = DECODE_MAJOR;
+                break;
+            case 4:
+                decodedX = minor;
+                decodedY = DECODE_MAJOR;
+                break;
+            case 5:
+                decodedX = DECODE_MAJOR;
+                decodedY = minor;
+                break;
+            case 6:
+                decodedX = DECODE_MAJOR;
+                decodedY = -minor;
+                break;
+            default:
+                decodedX = minor;
+                decodedY = -DECODE_MAJOR;
+                break;
+        }
+    }
+
+    /**
+     * X component of a vector of the given length pointing in the direction of code, rounded to
+     * the nearest whole number. Short lengths lose precision, so the scaled vector need not map
+     * back onto the same code.
+     */
+    public static int directionX(int code, int length) {
+        decode(code);
+        return scaleDecoded(decodedX, length);
+    }
+
+    /** Y component of the same vector as directionX, rounded the same way. */
+    public static int directionY(int code, int length) {
+        decode(code);
+        return scaleDecoded(decodedY, length);
+    }
+
+    static int scaleDecoded(int component, int length) {
+        double norm = Math.sqrt(decodedX * decodedX + decodedY * decodedY);
+        return (int) Math.round(component * (double) length / norm);
+    }
 }
